The event tree that EventDefinition builds accepts any child it is given. An event can be added under itself or under one of its own descendants. That creates a loop, and any walk down or up the hierarchy then never ends. Adding the same child twice lists it twice. Adding an event that already sits under another parent leaves it listed in both places, while its parent link names only the new one. Asking a leaf for its children fails outright.

The tree should refuse additions that would form a loop and ignore repeated additions. Moving an event should leave it listed under exactly one parent, and a leaf should simply report no children.

Today addChildEvent creates childEvents_ on first use, appends the argument and calls setParentObject(this) on it. It does nothing else. It does not check whether the argument is this event, whether it is already in the list, or whether it already hangs under some other event. setParentObject is a plain assignment to parentObject_. getChildren sizes its array from childEvents_.size() without checking for null, and a comment there asks callers to test hasChildren() first. So the structure trusts its builder completely, and every kind of malformed input turns into a malformed tree rather than an error.

The worst case is a cycle. Take A.addChildEvent(B) followed by B.addChildEvent(A). B's list then holds A, A's parent becomes B, and B's parent is A. hasChildren() is true for both. The provider walks the tree recursively: it calls treeWalk on k.getChildren() whenever k.hasChildren(). That walk would recurse until the stack overflows. getParentName would keep naming the other node forever for anyone following it upward. Calling A.addChildEvent(A) produces the same result with a single node.

The second problem is an inconsistent hierarchy. Take A.addChildEvent(C) and then B.addChildEvent(C). C ends up in both A's and B's lists, but C.getParentName() returns B. A tree viewer shows C twice, and a search can find it under A even though C says A is not its parent. Calling A.addChildEvent(C) twice lists C twice under A and shows it twice in the UI.

The third problem is small but real. getChildren on an event that never received a child throws a NullPointerException, because childEvents_ stays null until the first addChildEvent. The provider guards its calls with hasChildren(), but nothing in the class enforces that.

For cycles I want a single question: is this event on the parent chain of another one? A private isAncestorOf walks parentObject_ upward from the given event until it reaches null or meets this. addChildEvent rejects the argument if it is this or if it is an ancestor of this. setParentObject rejects a parent that is this or a descendant of this, so the other way of wiring the tree cannot form a loop either. Both throw IllegalArgumentException naming the events involved. A cycle is a programming error in whoever builds the definitions, so a silent no-op would only hide it. A null child is rejected the same way, because letting it in would only fail later inside setParentObject on a half-updated list.

Walking the parent chain is enough, and I do not need a search through child lists. addChildEvent always sets the parent link, so every listed child points back to its parent. As long as no cycle can be formed, the upward walk ends.

Repeated additions are different. Adding a child that is already present describes a tree that already exists, so it is harmless, and I simply return without appending. This is the one change callers could notice without doing anything wrong: a definition added twice now appears once. For moving a child, addChildEvent looks at the argument's current parentObject_. If that parent is some other event, it first removes the child from that parent's list through a small private detachChildEvent. After that, the child is listed under exactly one parent and its parent link agrees. An emptied list is left in place. hasChildren and isSelectableEvent already treat size 0 the same as null, so a former parent with no remaining children becomes a selectable leaf again.

I leave setParentObject on its own limited to the cycle check. It cannot tell whether its caller means to list the child anywhere, and the provider's pattern depends on it being a plain assignment: it calls addChildEvent(k) and then k.setParentObject(parentDefObj). That second call passes the same parent, so the check passes, the assignment changes nothing, and the comment in addChildEvent about later calls with the same parent stays true. getChildren returns a fresh empty IEventDefinition array when childEvents_ is null. I update its comment and its return description to match, since the remark about calling it only when hasChildren() is true no longer holds.

Some examples under the new code. A.addChildEvent(B) followed by B.addChildEvent(A): the second call finds B's parent is A, so A.isAncestorOf(B) is true and it throws. A.addChildEvent(A) throws immediately. A.addChildEvent(C), then B.addChildEvent(C): C is detached from A, A.hasChildren() becomes false, B.getChildren() returns just C, and C.getParentName() returns B. A fresh event's getChildren() returns an array of length 0 instead of throwing.

Tests should cover each of these. They should also check that a deep chain A, B, C refuses C.addChildEvent(A) and A's parent becoming C through setParentObject. A repeated A.addChildEvent(B) followed by B.setParentObject(A), mirroring the provider, should leave exactly one entry and no exception. Moving an event between two parents should leave both lists and the parent link consistent.

@@ -134,14 +134,42 @@
 	 * 
 	 * @param parent
 	 *            parent of the current object
+	 * @throws IllegalArgumentException if the parent is this event or one of
+	 *            its descendants, which would make the hierarchy a cycle
 	 */
 	void setParentObject(EventDefinition parent) {
+	    if (parent != null && (parent == this || isAncestorOf(parent))) {
+	        throw new IllegalArgumentException("Event " + className_
+	                + " cannot have " + parent.getDisplayName()
+	                + " as its parent: the hierarchy would contain a cycle");
+	    }
 	    parentObject_ = parent;
 	}
 
+	/**
+	 * Add a child event. Adding an event that is already a child is ignored;
+	 * an event that currently sits under another parent is moved here.
+	 * @param anEvent
+	 * @throws IllegalArgumentException if anEvent is null, this event, or an
+	 *            ancestor of this event
+	 */
 	void addChildEvent(EventDefinition anEvent){
+	    if (anEvent == null) {
+	        throw new IllegalArgumentException("Cannot add a null child event to " + className_);
+	    }
+	    if (anEvent == this || anEvent.isAncestorOf(this)) {
+	        throw new IllegalArgumentException("Event " + anEvent.getDisplayName()
+	                + " cannot be a child of " + className_
+	                + ": the hierarchy would contain a cycle");
+	    }
 	    if(childEvents_ == null)
 	        childEvents_ = new ArrayList();
+	    else if (childEvents_.contains(anEvent))
+	        return; // already listed; a second entry would show it twice in the tree
+	    // An event has one place in the tree, so take it away from a previous parent first.
+	    EventDefinition oldParent = anEvent.parentObject_;
+	    if (oldParent != null && oldParent != this)
+	        oldParent.detachChildEvent(anEvent);
 	    childEvents_.add(anEvent);
 	    // Linking here keeps both directions consistent, so a later setParentObject with the same
 	    // parent changes nothing.
@@ -161,17 +189,41 @@
 	/**
 	 * Get all children events for this event definition
 	 * 
-	 * @return Array of IEventDefinition objects
+	 * @return Array of IEventDefinition objects, empty for a leaf event
 	 */
 	IEventDefinition[] getChildren() {
 		IEventDefinition[] children = null;
-		// childEvents_ stays null until the first addChildEvent, so call this only when
-		// hasChildren() is true.
+		// childEvents_ stays null until the first addChildEvent; a leaf yields an
+		// empty array instead of failing.
+		if (childEvents_ == null)
+			return new IEventDefinition[0];
 		IEventDefinition[] tmpArray = new IEventDefinition[childEvents_.size()];
 		children = (IEventDefinition[]) childEvents_.toArray(tmpArray);
 		return children;
 	}
 	
+	/**
+	 * Method returns true if this event lies on the parent chain of the given
+	 * event.
+	 */
+	private boolean isAncestorOf(EventDefinition anEvent) {
+	    EventDefinition cur = anEvent.parentObject_;
+	    while (cur != null) {
+	        if (cur == this)
+	            return true;
+	        cur = cur.parentObject_;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Remove a child event from the list, used when it moves to another parent.
+	 */
+	private void detachChildEvent(EventDefinition child) {
+	    if (childEvents_ != null)
+	        childEvents_.remove(child);
+	}
+
 	public String toString() {
 	    return className_;
 	}
